The upgrade notice plays its sound every time it is posted, even when the number of available upgrades is the same as before or has dropped. A refresh that only brings the figure up to date therefore rings like real news. Please make the upgrade notice sound only when there are more upgrades than the last time the count was checked. Otherwise it should still be posted with the current number, but silently. Once the notice has been cleared by the app, the next one should sound again. All other notices must keep sounding as they do now.

showUpgradeNotice reads upgrade_notice, and for any count above zero it builds a notification and posts it under NOTIFICATION_ID_RESOURSE_UPGRADE. The builder assigns the bundled sound unconditionally, and nothing here remembers what the previous call showed. A repost after the user has installed one of the pending upgrades therefore rings exactly like the arrival of a new one.

What separates news from a refresh is the direction of the count. If it has grown, something new is available and the sound is earned. If it is equal or smaller, the user has already been told, and only the figure needs correcting. So I keep the last count read in a field, mLastUpgradeCount, and compare the new value with it before overwriting it.

Take the counts 2, 2, 1 and 3 on successive calls in a fresh process. Today all four posts carry the sound. With the comparison, the first 2 is greater than the initial 0 and sounds, the second 2 is silent, 1 is silent, and 3 is greater than 1 and sounds. In every case the text and the number field still carry the current count, because only the sound depends on the comparison.

The framework has a flag that alerts only once, but it fits badly. It would stay quiet for as long as the notice is up, so going from 2 to 5 would make no sound even though three upgrades are new. It also knows nothing of the count after the user has swiped the notice away. Asking callers to pass a silent option would be possible too, but the upgrade count is read inside this method, so the decision belongs here and showUpgradeNotice can keep its empty parameter list.

The count has to be recorded outside the check for a positive value. Suppose it goes 5, 0, 3. If I stored it only when posting, the 3 would be compared with 5 and stay silent, although all three upgrades are new since the user reached zero. Recording it on every call makes that comparison 3 against 0, which sounds. A zero or negative count still posts nothing, as now.

Clearing matters as well. The program cancels the upgrade notice by its ID through clearNotify, and after that the next notice should count as fresh, so I reset the remembered count there for that ID only, and also in clearAllNotify. A notice that the user taps or swipes away does not pass through these methods, so its count stays remembered and a repost with the same number comes back quietly, which seems right for someone who has just dealt with it. One thing still to check is whether any caller clears and reposts as a matter of routine on each refresh, because that would bring the sound back every time.

For the builder I add a four-argument form with a flag for the sound and let the three-argument form delegate to it with true. Notices built through the existing form keep their sound with no change at their call sites, and the URI is still built in one place. The ticker text stays even on a silent post, since the request is about the sound. The count lives only in memory, so the first positive count after the process restarts sounds, just as it does today. Saving it across restarts would mean a new stored setting, which seems too much for this.

A test should set the count, call showUpgradeNotice and look at the sound of the posted notification: present for a first count of 2, null for a repeated 2 and for a drop to 1, and present again for 3. It should also check that number follows the count on the silent posts, that the sequence 5, 0, 3 ends with a sound, and that clearing by the upgrade ID makes an unchanged count sound again while clearing a different ID does not. Because the remembered count lives in a singleton, each case needs to start from a cleared or newly created instance.

@@ -4,7 +4,9 @@
  * and the GameNotice fetched at construction. Each show method builds a tap PendingIntent into the
  * mPendingIntent field, then calls getNotification, which reads that field. The intent must
  * therefore be set before the notification is built. Notifications are posted under fixed IDs, so
- * posting again under an ID replaces the earlier one, and clearNotify cancels by that ID.
+ * posting again under an ID replaces the earlier one, and clearNotify cancels by that ID. The
+ * singleton also remembers the last upgrade count, so that the upgrade notice sounds only when
+ * the count has grown.
  */
 package cn.rallara.game.utils.notify;
 
@@ -34,6 +36,11 @@
 	 */
 	private static NotificationUtil mNotificationUtil;
 	private GameNotice mGameNotice;
+	/**
+	 * Upgrade count read by the latest showUpgradeNotice call, whether or not it posted anything.
+	 * Goes back to 0 when the upgrade notice is cleared through this class. Kept in memory only.
+	 */
+	private int mLastUpgradeCount = 0;
 
 	public static final int NOTIFICATION_ID_DOWNLOAD = 1;
 	public static final int NOTIFICATION_ID_RESOURSE_UPGRADE = 2;
@@ -131,6 +138,11 @@
 	public void showUpgradeNotice()
 	{
 		int upgrades = mGameNotice.upgrade_notice;
+		// Only a higher count is news; an equal or lower one just refreshes the figure silently.
+		boolean hasNewUpgrades = upgrades > mLastUpgradeCount;
+		// Recorded even when nothing is posted, so that upgrades found after the count was zero
+		// sound again.
+		mLastUpgradeCount = upgrades;
 		// Nothing is posted when the count is zero or negative. A tap opens the app.
 		if(upgrades > 0)
 		{
@@ -139,7 +151,7 @@
 			mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// With upgrades at 2, the resource text is formatted with 2 and the number field is 2.
 			String text = mContext.getString(R.string.fl_notification_upgrade, upgrades);
-			Notification notification = getNotification(mContext.getString(R.string.app_name), text, upgrades);
+			Notification notification = getNotification(mContext.getString(R.string.app_name), text, upgrades, hasNewUpgrades);
 			notification.contentView = NotifyView.getUpgradeRemoteViews(mContext, text);
 			mNotifyManager.notify(NOTIFICATION_ID_RESOURSE_UPGRADE, notification);
 		}
@@ -151,13 +163,23 @@
 	 * notification's number field; 0 is passed where no count applies.
 	 */
 	private Notification getNotification(String title,  String text, int num)
+    {
+    	return getNotification(title, text, num, true);
+    }
+
+	/**
+	 * Same as the form above, except that the sound is set only when withSound is true. The ticker
+	 * text, number and tap action do not depend on it.
+	 */
+	private Notification getNotification(String title,  String text, int num, boolean withSound)
     {
     	Notification notification = new Notification();
     	notification.icon = R.drawable.ic_launcher;
     	notification.tickerText = text;
     	// Builds an android.resource URI from the package name and the raw resource id, so the
     	// bundled sound plays.
-    	notification.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notice);
+    	if(withSound)
+    		notification.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notice);
     	notification.setLatestEventInfo(mContext, title, text, mPendingIntent);
     	// Assignment rather than OR, so auto-cancel is the only flag set.
     	notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -170,6 +192,7 @@
 	{
 		if(mNotifyManager != null)
     		mNotifyManager.cancelAll();
+		mLastUpgradeCount = 0;
 	}
 	
 	public void clearNotify(int notifyID)
@@ -177,6 +200,9 @@
 		// Cancelling an ID with nothing posted has no effect.
 		if(mNotifyManager != null)
 			mNotifyManager.cancel(notifyID);
+		// After a clear, the next upgrade notice counts as new and sounds again.
+		if(notifyID == NOTIFICATION_ID_RESOURSE_UPGRADE)
+			mLastUpgradeCount = 0;
 	}
 
 
